Every caller that puts MyDialog on screen has to reach into the buttons through the getters, attach its own click listener and remember to dismiss the dialog from inside that listener. A button that only needs to close the dialog still needs a hand-written listener. We want a way to give a button its text and its action in one call. By default the dialog should close itself once the action has run, and callers should be able to keep it open when they need to. Listeners attached the current way must behave exactly as before.

Today MyDialog offers two separate halves for every button. setNegText and setPosText only change the label on mDiaNeg and mDiaPos. setCertainText changes the label on mDiaCertain, makes it visible and hides the mLlBtn row. The behaviour half is reached through getDiaNeg, getDiaPos and getDiaCertain, and the caller then calls setOnClickListener on the returned Button. The dialog itself never closes in response to a click. Whatever the caller's listener does, it also has to call dismiss on the dialog, or the dialog stays up over the Activity.

This is how the program uses it now. The exit confirmation in MainActivity and the clear dialog in MoreActivity both set labels and then attach listeners to the negative and positive buttons through the getters. Each of those listeners probably repeats the same dismiss call. A cancel button that exists only to close the dialog still needs a full anonymous View.OnClickListener whose sole job is to call dismiss. That pattern is repeated per screen and is easy to forget, and a forgotten dismiss leaves a modal window that its button does not close.

What I want is one call per button that takes the text and the action together: setNegButton, setPosButton and setCertainButton, each taking a String and a View.OnClickListener. They reuse the existing text setters, so a label looks the same whichever way it was set. setCertainButton goes through setCertainText, so it also shows the certain button and hides the two-button row. That keeps the single-button layout switch in one place instead of copying its three lines.

The listener the caller passes is not attached directly. A private helper, wrapListener, wraps it in a View.OnClickListener that first runs the caller's listener, if there is one, and then closes the dialog. A null listener means the button has no work of its own and simply closes the dialog. That covers the plain cancel case without an empty anonymous class. When a listener is given, closing depends on a new boolean field, mAutoDismiss, which defaults to true.

The switch matters because not every dialog should close on a click. CheckUpdateService hands the dialog's progress bar to its download routine from the positive button's listener. A dialog that shows download progress has to stay open after the click, or the progress bar disappears with it. setAutoDismiss(false) covers that case while still allowing the combined setter. The wrapper reads mAutoDismiss at click time rather than capturing it when the button is set up. So the order of setPosButton and setAutoDismiss does not matter, and turning auto-dismiss off later also applies to buttons that were already configured. The null-listener case ignores the switch on purpose. A button with nothing to do that also does not close the dialog would be dead, and nobody would ask for that.

I also considered dismissing inside the existing getters, or having setNegText and setPosText install a default closing listener. Both would change what current callers get. A caller that calls setNegText and then getDiaNeg().setOnClickListener would have its listener replace a default one, which is harmless, but any caller that sets text after attaching its listener would lose that listener. Listeners attached straight through the getters must keep working exactly as they do today, so the getters and the plain text setters stay untouched. The new setters are purely additive. I state that in the setAutoDismiss comment, because the flag only governs buttons configured through the new setters.

The order inside the wrapper is deliberate: the caller's listener runs before dismiss. Many listeners read state from the dialog or from the Activity before it is torn down, and running them first keeps that safe. The wrapper also checks isShowing before calling dismiss. The caller's own listener may already have dismissed the dialog the old way, and code being migrated is likely to still do that. Guarding against it avoids a second dismiss call and keeps the new setters tolerant of listeners written for the old style.

Here is an example. A caller writes dialog.setNegButton("取消", null) and shows the dialog. Under the present lines there is no such method; the nearest equivalent is setNegText("取消"), after which tapping the button does nothing, because mDiaNeg has no listener. Under the new lines the label reads 取消 and a tap closes the dialog. In a second example, a caller uses setPosButton with a listener that starts a download and also calls setAutoDismiss(false). A tap runs the download listener and the dialog stays visible with its progress bar. Without the setAutoDismiss call, the same tap runs the listener and then closes the dialog.

setCertainButton needs its own check. After setCertainButton("确定", listener), mDiaCertain shows the text and becomes VISIBLE, and mLlBtn becomes GONE, which is what setCertainText already does. On top of that, the certain button now carries the wrapped listener. The negative and positive buttons are hidden with their row, so any listeners set on them earlier simply cannot be reached. That matches the current behaviour of setCertainText.

Beyond the new methods and the field, the class header comment has to change. It currently says callers attach click listeners through the button getters, and that is no longer the only way. I extend it to mention the combined button setters and the fact that they close the dialog unless auto-dismiss is turned off. showDialog, the constructor and the injected fields do not change. The new code only touches views that ViewUtils.inject has already filled in by the end of the constructor, the same as the existing setters.

A test should pin down several things. Performing a click on the negative button after setNegButton with a null listener leaves isShowing false. Clicking the positive button after setPosButton with a recording listener runs the listener exactly once and closes the dialog. With setAutoDismiss(false) the same click runs the listener and leaves the dialog showing. setCertainButton should leave the certain button visible and the ll_btn row gone, and its click should close the dialog. Finally, existing assertions such as the ones on getDiaMessage text and getProgressBar visibility in the screen tests should keep passing unchanged, which confirms that the getters still return the same views.

@@ -1,7 +1,9 @@
 /*
  * Message dialog built on the view_mydialog layout. xUtils injects its widgets into the annotated
  * fields once the constructor has inflated the view. Callers fill in texts through the setters,
- * attach click listeners through the button getters and open the dialog with showDialog.
+ * attach click listeners through the button getters, or set a button's text and action together
+ * through the button setters, which close the dialog after the action unless auto-dismiss is
+ * turned off, and open the dialog with showDialog.
  * showDialog skips the call when the dialog is already up or its Activity is finishing.
  */
 package com.lorvitro.view;
@@ -38,6 +40,8 @@
 	@ViewInject(R.id.ll_btn)
 	private LinearLayout mLlBtn;
 	private Context mContext;
+	// Whether the button setters close the dialog after running the caller's listener.
+	private boolean mAutoDismiss = true;
 
 	public MyDialog(Context context) {
 		super(context, R.style.MyDialogStyle);
@@ -86,8 +90,26 @@
 		mDiaNeg.setText(negText);
 	}
 
+	/**
+	 * Sets the text of the negative button and the action it runs. The dialog is closed after
+	 * the action while auto-dismiss is on; a null listener makes the button simply close it.
+	 */
+	public void setNegButton(String negText, View.OnClickListener listener) {
+		setNegText(negText);
+		mDiaNeg.setOnClickListener(wrapListener(listener));
+	}
+
 	public void setPosText(String posText) {
 		mDiaPos.setText(posText);
+	}
+
+	/**
+	 * Sets the text of the positive button and the action it runs. The dialog is closed after
+	 * the action while auto-dismiss is on; a null listener makes the button simply close it.
+	 */
+	public void setPosButton(String posText, View.OnClickListener listener) {
+		setPosText(posText);
+		mDiaPos.setOnClickListener(wrapListener(listener));
 	}
 
 	public Button getDiaNeg() {
@@ -112,6 +134,47 @@
 		mDiaCertain.setVisibility(View.VISIBLE);
 		mLlBtn.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Switches to the single certain button like setCertainText and sets the action it runs.
+	 * The dialog is closed after the action while auto-dismiss is on; a null listener makes the
+	 * button simply close it.
+	 */
+	public void setCertainButton(String text, View.OnClickListener listener) {
+		setCertainText(text);
+		mDiaCertain.setOnClickListener(wrapListener(listener));
+	}
+	/**
+	 * Chooses whether the button setters close the dialog after running the listener. It is on
+	 * by default and is read at click time, so it also applies to buttons set up earlier.
+	 * Listeners attached straight through the button getters are not affected.
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		mAutoDismiss = autoDismiss;
+	}
+
+	/**
+	 * Runs the caller's listener first, then closes the dialog. A null listener always closes
+	 * the dialog; otherwise closing depends on mAutoDismiss.
+	 */
+	private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+					if (!mAutoDismiss) {
+						return;
+					}
+				}
+				// The listener may already have closed the dialog itself.
+				if (isShowing()) {
+					dismiss();
+				}
+			}
+		};
+	}
+
 	/**
 	 * Shows only when the dialog is not already showing and the owning Activity is not finishing,
 	 * so mContext must be an Activity. The class lock is also used by MyProgressDialog and
